The registration form reports only one problem per tap on the register button. If the email, phone and confirm-password entries are all wrong, the user sees a prompt about the email and nothing else, fixes it, taps again and only then hears about the phone. The prompt also does not say which box it refers to. The login screen behaves the same way. Each form should mark every field that fails its check right at that field and move focus to the first one. Each mark should go away once the user edits that field. The prompt texts and the rules for accepting input stay as they are.

Today the register button's click handler reads the five entries and runs an if/else-if chain. The chain checks the email pattern, then email against confirm email, then that the phone is not empty, then the password length against AppConstants.sMinPswdLength, then password against confirm password. The first check that fails calls AppUtility.showPrompt with its message and the chain stops. Its own comment says as much: checks run in order and only the first failure is shown. Nothing points the user at the field involved, and a form with three mistakes takes three taps to learn about all of them. The login handler has the same two-step chain: an empty entry gets "Please enter password" and a mismatch gets "Wrong password". The prompt is the only feedback there too.

The fix stays inside what this class already does. It owns the wiring between the form views and their validation, so marking fields belongs here and not in the layouts or in MainActivity. EditText already supports an inline error marker through setError. That is part of android.widget, which the file already imports. Nothing outside the platform is needed beyond two imports from android.text, TextWatcher and Editable, so that the marks can clear when the user types.

I want the rules themselves unchanged. A registration is accepted under exactly the same conditions as today, and the five message strings stay character for character. A user who only reads the prompt sees the same text as before for the same input: the first failure in form order, the order the chain uses now. The difference is that every check now runs on each tap. Each failing field gets its own message as an inline error, each passing field has any old mark cleared, and focus moves to the first failing field.

To keep both handlers short I plan a small private static nested class, FieldErrors. Its check method takes the field, a boolean that is true when the field is valid, and the message. A valid field gets setError(null). An invalid field gets setError(message), and if it is the first failure so far, its field and message are remembered. hasErrors reports whether anything failed. showFirst requests focus on the first failing field and calls AppUtility.showPrompt with its message. That keeps the one prompt the user already knows.

I could instead build a list of messages and join them into one long prompt. That would change the visible prompt text, and a toast-style prompt with five sentences is hard to read. Marking the fields keeps each message next to what it is about.

Each check turns a failure condition into a validity condition, and I need to invert them exactly. The phone check fails today on phoneNum.length() <= 0, so it is valid when the length is greater than zero. The password check fails on password.length() < AppConstants.sMinPswdLength, so it is valid at greater than or equal. The pattern and equality checks just drop their negation. Each of the five fields is checked exactly once, against the same trimmed strings the chain compares now. Because of that, a later valid call never wipes out an earlier failure on the same field.

Login needs slightly different handling because one field has two possible messages. I keep the order that stands today. An empty entry gets "Please enter password" and is never compared, and only a non-empty entry is compared with the stored password. The chosen message, or null, then goes through a single FieldErrors check on the password field. The blank-entry comment stays true, except that the entry now gets a message rather than only a prompt, and I reword it to say so.

Clearing the marks is the other half. A mark that stays after the user has retyped the value looks like a fresh complaint. A private static helper adds a TextWatcher to each given field and calls setError(null) in afterTextChanged. setError does not change the text, so marking a field never fires its own watcher and clears itself at once. Both show methods call the helper right after they look up their fields: all five registration fields and the login password field.

One consequence is worth stating. Editing the email clears only the email's mark. A confirm-email mismatch mark stays until the confirm field is edited or the form is submitted again. I think that is right, since nothing was re-checked. The next tap re-checks everything and clears or resets each mark.

Take a registration attempt with empty email and confirm email, an empty phone, password "abc" and confirm password "abd". Today the user sees only "Please enter valid email address", and the other fields give no sign. With the new handler the prompt shows the same text. The email field carries that message and receives focus. The confirm-email field has no mark, because "" equals "". The phone field carries "Please enter phone number". The confirm-password field carries "Password and confirm password are not same.". The password field carries the length message if three characters is below sMinPswdLength. Nothing is stored, just as today.

A second case: everything valid except a confirm password that differs. Today the prompt is "Password and confirm password are not same." and nothing else happens. Now the prompt is the same, the confirm-password field is marked and focused, and the other four fields are cleared of any marks left from an earlier attempt. A fully valid submit still writes the email, phone and password and then the registered flag, in that order, and calls showMainMenu. That branch sits unchanged inside the new else.

On login, an entry of "   " is trimmed to empty and gives "Please enter password" both as the prompt and as the field's mark. A wrong non-empty entry gives "Wrong password" in both places. The correct password clears the mark and goes to the main menu as before.

The show methods may be called more than once on the same views. Each call would then add another watcher. Every watcher only clears the error, so repeated watchers are harmless. The class doc at the top still holds: both show methods only attach listeners to views that must already be in the layout. The showRegistrationScreen Javadoc and the showLoginScreen Javadoc get a sentence about the inline marks. The old comment about first-failure-only becomes false, so I replace it. The shared instance, wrongPswdFilter, ACTION_WRONG_PASSWORD and onResume are untouched, so the other screens that register the filter and call onResume keep working as they do.

A test should pin down several things. A form with several failures marks every failing field and leaves passing ones clear. The prompt and focus go to the first failure in form order. A password exactly sMinPswdLength long passes the length check. Typing in a marked field clears its mark. On login, a blank entry never reaches the comparison.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +66,9 @@
 
     /**
      * findViewById returns null for ids missing from the current layout, so the registration
-     * layout must already be set. Nothing is stored until every check passes.
+     * layout must already be set. Nothing is stored until every check passes. Every check runs on
+     * each submit, each failing field shows its own inline error, and a field's error clears once
+     * its text changes.
      */
     public void showRegistrationScreen(final Activity activity) {
         final EditText email = (EditText) activity.findViewById(R.id.EditText04);
@@ -72,6 +76,7 @@
         final EditText phone = (EditText) activity.findViewById(R.id.EditText02);
         final EditText pswd = (EditText) activity.findViewById(R.id.EditText01);
         final EditText cnfPswd = (EditText) activity.findViewById(R.id.editText1);
+        clearErrorOnEdit(email, cnfEmail, phone, pswd, cnfPswd);
 
         Button done = (Button) activity.findViewById(R.id.button_positive);
         done.setText(AppConstants.register);
@@ -81,17 +86,20 @@
                 String mail = email.getText().toString().trim();
                 String phoneNum = phone.getText().toString().trim();
                 String password = pswd.getText().toString().trim();
-                // Checks run in order and only the first failure is shown.
-                if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-                    AppUtility.showPrompt(activity, "Please enter valid email address");
-                } else if (!mail.equals(cnfEmail.getText().toString().trim())) {
-                    AppUtility.showPrompt(activity, "Email and confirm email are not same.");
-                } else if (phoneNum.length() <= 0) {
-                    AppUtility.showPrompt(activity, "Please enter phone number");
-                } else if (password.length() < AppConstants.sMinPswdLength) {
-                    AppUtility.showPrompt(activity, "Password must be at least " + AppConstants.sMinPswdLength + " character long");
-                } else if (!password.equals(cnfPswd.getText().toString().trim())) {
-                    AppUtility.showPrompt(activity, "Password and confirm password are not same.");
+                // Every check runs, so each failing field carries its own inline error; the prompt
+                // and the focus go to the first failure in form order.
+                FieldErrors errors = new FieldErrors();
+                errors.check(email, Patterns.EMAIL_ADDRESS.matcher(mail).matches(),
+                        "Please enter valid email address");
+                errors.check(cnfEmail, mail.equals(cnfEmail.getText().toString().trim()),
+                        "Email and confirm email are not same.");
+                errors.check(phone, phoneNum.length() > 0, "Please enter phone number");
+                errors.check(pswd, password.length() >= AppConstants.sMinPswdLength,
+                        "Password must be at least " + AppConstants.sMinPswdLength + " character long");
+                errors.check(cnfPswd, password.equals(cnfPswd.getText().toString().trim()),
+                        "Password and confirm password are not same.");
+                if (errors.hasErrors()) {
+                    errors.showFirst(activity);
                 } else {
                     // Reached only when all five checks pass; the registered flag is written last,
                     // after the email, phone and password.
@@ -118,21 +126,29 @@
 
     /**
      * The password field uses the id editText1, which the registration form uses for confirm
-     * password, so the login layout must already be set.
+     * password, so the login layout must already be set. A rejected entry is also marked on the
+     * field itself, and the mark clears once the text changes.
      */
     public void showLoginScreen(final Activity activity) {
         final EditText pswd = (EditText) activity.findViewById(R.id.editText1);
+        clearErrorOnEdit(pswd);
 
         Button login = (Button) activity.findViewById(R.id.button1);
         login.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 String password = pswd.getText().toString().trim();
-                // A blank or all-space entry gets its own prompt and is never compared.
+                // A blank or all-space entry gets its own message and is never compared.
+                String message = null;
                 if (password.length() <= 0) {
-                    AppUtility.showPrompt(activity, "Please enter password");
+                    message = "Please enter password";
                 } else if (!password.equals(Preferance.getInstance(activity).getApplicationPassword())) {
-                    AppUtility.showPrompt(activity, "Wrong password");
+                    message = "Wrong password";
+                }
+                FieldErrors errors = new FieldErrors();
+                errors.check(pswd, message == null, message);
+                if (errors.hasErrors()) {
+                    errors.showFirst(activity);
                 } else {
                     ((MainActivity) activity).showMainMenu();
                 }
@@ -181,6 +197,65 @@
         }).start();
     }
 
+    /**
+     * Collects the outcome of a form's checks: every failing field gets its own inline error, and
+     * the first failure in form order is kept for the prompt and for focus.
+     */
+    private static class FieldErrors {
+
+        private String firstMessage = null;
+        private EditText firstField = null;
+
+        /**
+         * Marks the field with the message when valid is false and clears any earlier mark
+         * otherwise. Only the first failure is remembered.
+         */
+        void check(EditText field, boolean valid, String message) {
+            if (valid) {
+                field.setError(null);
+                return;
+            }
+            field.setError(message);
+            if (firstField == null) {
+                firstField = field;
+                firstMessage = message;
+            }
+        }
+
+        boolean hasErrors() {
+            return firstField != null;
+        }
+
+        /**
+         * Moves focus to the first failing field and shows its message as a prompt.
+         */
+        void showFirst(Activity activity) {
+            firstField.requestFocus();
+            AppUtility.showPrompt(activity, firstMessage);
+        }
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a mark never outlives the input
+     * it was about. setError does not change the text, so marking a field does not clear it.
+     */
+    private static void clearErrorOnEdit(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+    }
+
     /** Sets the activity window's soft-input state, e.g. SOFT_INPUT_STATE_ALWAYS_HIDDEN. */
     public void onResume(Activity activity, int softInputState) {
         activity.getWindow().setSoftInputMode(softInputState);
